After a profile update, the profile held by the name provider is only reloaded when the response reports the photo as shown. A user who renames themselves with the photo hidden, or who has just hidden it, leaves the old profile in place. When the reload does run, a caller cannot tell that it brought nothing back, and an exception in it makes a saved update look failed.

Callers should be able to ask for the reload after every update that returns data, and to hear about a failed reload separately from the update's own result. Existing calls must behave as they do now.

The use case does two things in sequence. It sends the update and maps the response, and then, inside `result.data?.let`, it checks `it.showPhoto == true` before calling `getMyUserProfile` and passing the body to `saveUserProfile`. That single condition decides whether the stored profile follows the update. Nothing about it is open to the caller, because `execute` takes only `userName` and `showPhoto`.

The condition misses ordinary cases. Suppose the update is sent with `userName = "Ola"` and `showPhoto = false`, and the mapped data comes back with `showPhoto` set to false. The result is `DataResult.Success`, but no reload runs, so this use case leaves the provider with whatever profile it had, probably one with the old name and the photo still shown. With the new option set to `ALWAYS`, the same input runs the reload and stores the fetched profile. With the default, `WHEN_PHOTO_SHOWN`, it behaves as it does today.

The second gap is what happens when the reload goes wrong. If `processTypedResponse` gives anything other than `Success`, the `if` simply falls through and the outcome is lost. If the call throws instead, for instance because the connection drops between the two requests, the exception lands in the outer `catch` and the whole result becomes `ExceptionError`, although the server has already accepted the update. So one kind of reload failure is invisible and the other is indistinguishable from a failed update.

Simply reloading every time would be the shortest fix for the first gap, but it would add a request to every existing call with a hidden photo, and with it a new way for such a call to end in `ExceptionError`. The view model for editing the profile calls `execute(userName, showPhoto)` with just those two arguments, and that call has to keep its present result. I therefore make the wider reload something a caller opts into through a defaulted parameter.

I prefer a small enum to a Boolean for this option. `showPhoto` is already a Boolean, and a second one beside it would make a call such as `execute(name, false, true)` hard to read and easy to get the wrong way round. `ProfileRefresh.ALWAYS` states its meaning at the call site, and an exhaustive `when` makes the compiler point at the decision if another value is ever introduced.

For the failure I considered returning the reload's error as the result of `execute`, but that repeats the confusion I want to remove: the update did succeed, and the mapped model would be lost. Widening the return type would break the present caller. An optional callback, `onRefreshFailed`, leaves the return value to describe the update alone. It takes `DataResult<*>`, because a listener needs the kind of failure and never receives a profile through it.

The callback has to cover exceptions as well as non-Success results, otherwise a lost connection, which is probably the most common failure, would still be reported as a failed update. The reload moves into its own helper, which catches an exception and turns it into `ExceptionError` for the callback. When no callback is given, the helper throws the exception again, so the outer `catch` produces the same result as before. Take a reload that throws an `IOException`: today `execute` returns `ExceptionError`, and it still does without a callback. With one, the callback receives `ExceptionError` holding that `IOException`, and `execute` returns `Success` with the mapped update.

Cancellation needs separate treatment. A coroutine cancelled during the reload throws `CancellationException`, and telling a listener that the reload failed would be misleading when its own scope has probably gone away. The helper always rethrows it, so it reaches the outer `catch` just as it does now. I import the `java.util.concurrent` class because the coroutine library's cancellation exception is that same type on the JVM.

The callback is invoked after the `try` has finished, not inside it. If it ran inside, an exception thrown by the listener itself would be caught by the helper and reported back to the same listener. Outside, such an exception goes to the outer `catch` and makes the result `ExceptionError`, which is a fair outcome for a fault in the caller's own code. A successful reload returns from within the `try`, so the callback never fires for it.

`ALWAYS` stays inside the `let` on `result.data`. When the mapped response carries no data there is no evidence that the update was accepted, and a reload would say nothing useful about it. That boundary belongs in the comment on `execute`, since the name alone could suggest otherwise. The same comment currently says that a non-Success follow-up is dropped and that any exception turns the whole result into an error; both become true only without a callback, so it has to be reworded, as does the summary at the top.

Tests should first pin the default: hidden photo, no reload; shown photo, reload and store; throwing reload, `ExceptionError`. With `ALWAYS`, mapped data with `showPhoto` false or null should lead to one `saveUserProfile` call, and null data to no reload. With a callback, an unsuccessful reload response and a thrown exception should each invoke it once while `execute` returns `Success`, and a successful reload or a cancellation should not invoke it at all.

@@ -1,7 +1,9 @@
 /*
  * Sends a user's name and photo-visibility flag to the profile API and wraps the outcome in a
  * DataResult. execute makes the update call and maps the response. When the mapped data reports
- * the photo as shown, it fetches the caller's full profile and hands it to the name provider.
+ * the photo as shown, or after any update with mapped data if the caller asks for that, it
+ * fetches the caller's full profile and hands it to the name provider. A caller can also be told
+ * when that fetch fails.
  * processTypedResponse turns that raw Retrofit response into Success, Empty or an error result,
  * decoding JSON error bodies with the shared config.
  */
@@ -10,6 +12,7 @@
 import app.shared.common.result.ApiErrorResponse
 import app.shared.common.result.DataResult
 import com.norravia.common.network.BaseErrorResponse
+import java.util.concurrent.CancellationException
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 import platform.base.user.provider.UserNameProvider
@@ -25,11 +28,21 @@
 ) {
 
     /**
-     * The returned Success wraps the mapped update response whatever the follow-up fetch gave, and
-     * a non-Success follow-up is dropped. Any exception from either call turns the whole result
+     * The returned Success wraps the mapped update response whatever the follow-up fetch gave.
+     * profileRefresh decides which updates are followed by that fetch. It never runs when the
+     * response maps to no data.
+     *
+     * onRefreshFailed receives a non-Success follow-up, or an exception other than cancellation
+     * from it as ExceptionError, and the update still counts as Success. Without a callback a
+     * non-Success follow-up is dropped, and an exception from either call turns the whole result
      * into ExceptionError, including an error body that fails to decode.
      */
-    suspend fun execute(userName: String, showPhoto: Boolean): DataResult<SimpleUserProfileModel> {
+    suspend fun execute(
+        userName: String,
+        showPhoto: Boolean,
+        profileRefresh: ProfileRefresh = ProfileRefresh.WHEN_PHOTO_SHOWN,
+        onRefreshFailed: ((DataResult<*>) -> Unit)? = null
+    ): DataResult<SimpleUserProfileModel> {
         return try {
             val response = restApiService.setBaseUserProfile(
                 userNameProvider.getUserId(),
@@ -38,19 +51,27 @@
             )
             val result = response.mapToModel()
             result.data?.let {
-                // When the photo is shown, reload the full profile and store it in the provider
-                if (it.showPhoto == true) {
-                    val myProfile = restApiService.getMyUserProfile()
-                    val profileResult = processTypedResponse(myProfile)
-                    if (profileResult is DataResult.Success) {
-                        userNameProvider.saveUserProfile(profileResult.data)
-                    }
+                val refreshNeeded = when (profileRefresh) {
+                    ProfileRefresh.WHEN_PHOTO_SHOWN -> it.showPhoto == true
+                    ProfileRefresh.ALWAYS -> true
+                }
+                if (refreshNeeded) {
+                    refreshStoredProfile(onRefreshFailed)
                 }
             }
             DataResult.Success(result)
         } catch (e: Exception) {
             DataResult.Error.ExceptionError(e)
         }
+    }
+
+    /** Selects the updates that are followed by a reload of the stored profile. */
+    enum class ProfileRefresh {
+        /** Only updates whose mapped data reports the photo as shown. */
+        WHEN_PHOTO_SHOWN,
+
+        /** Every update whose response maps to data, so a hidden photo is picked up too. */
+        ALWAYS
     }
 
     companion object {
@@ -62,6 +83,25 @@
             isLenient = true
             ignoreUnknownKeys = true
         }
+    }
+
+    // Reloads the full profile and stores it in the provider
+    private suspend fun refreshStoredProfile(onRefreshFailed: ((DataResult<*>) -> Unit)?) {
+        val failure: DataResult<*> = try {
+            val profileResult = processTypedResponse(restApiService.getMyUserProfile())
+            if (profileResult is DataResult.Success) {
+                userNameProvider.saveUserProfile(profileResult.data)
+                return
+            }
+            profileResult
+        } catch (e: CancellationException) {
+            // A cancelled caller is not a failed refresh, so the callback is not told about it.
+            throw e
+        } catch (e: Exception) {
+            if (onRefreshFailed == null) throw e
+            DataResult.Error.ExceptionError(e)
+        }
+        onRefreshFailed?.invoke(failure)
     }
 
     private fun <T> processTypedResponse(response: Response<T>): DataResult<T> =
